Todo items can only be shown in a handful of named colors. When an item's color key is a hex value such as "#8E44AD", both its dot and its tag silently turn the default orange, so a new color needs an app release. A six-digit "#RRGGBB" key should be honored for the dot, the tag text and the tag background. Named colors must look as they do now, and unusable keys must still give orange.

The color lookup is a closed list. `resolveTodoDotColor` matches `colorKey` against a few names, and everything else lands in the `else` branch, which returns "#F07A45". `resolveTodoTagColors` takes that result as `base` and then runs a second `when` over the same key for the background, with its own orange `else`. A key of "#8E44AD" therefore gives a dot of 0xFFF07A45 and a tag background of 0x14F07A45, although the key already says exactly which color is wanted. The key probably originates in a server response, so honoring hex there lets a new category get its own color without another name being added here.

The dot lookup is the right place to start, because the tag function already builds on it. I keep the named cases as they are and let the `else` branch try the key as hex before it settles on orange. For the background I could add the same attempt to the second `when`, but that table holds nothing new: each of its values is the matching dot color with alpha 0x14 in front. Computing the background from `base` with `Color.argb` covers hex keys for free and removes the risk that the two tables drift apart. "red" still gives 0xFFE53935 with 0x14E53935, and an unknown name still gives 0xFFF07A45 with 0x14F07A45. "#8E44AD" now gives 0xFF8E44AD with 0x148E44AD.

The key cannot simply go to `Color.parseColor`, because that function throws on malformed input, and one bad value should not break the banner. It also understands some color names by itself, which would change what an unlisted name gives today. So a small private helper first checks the whole key against a pattern of "#" followed by exactly six hex digits, in either case, and returns null otherwise. A regular expression is safer here than `toIntOrNull(16)`, which would also accept a sign among the six characters.

I leave out eight-digit keys on purpose. They carry their own alpha, and it is unclear how that should combine with the fixed 0x14 of the tag background. They keep falling back to orange, as do "#FFF", "#GG0000" and an empty key. The comment about "orange" says that any unknown key reaches the fallback branch in the same way. It needs rewording, since a valid hex key now enters that branch without ending in the fallback color.

A test should pin the full pair from `resolveTodoTagColors` for each named key, so that the computed background is proven equal to the old table. It should also cover one uppercase and one lowercase hex key, and check that the malformed and eight-digit keys return the orange pair without an exception. These tests need a real `android.graphics.Color`, so they probably have to run under Robolectric or on a device.

@@ -55,25 +55,31 @@
         "gold" -> Color.parseColor("#C9A227")
         "green" -> Color.parseColor("#18A89A")
         "blue" -> Color.parseColor("#3B6FD8")
-        else -> Color.parseColor("#F07A45")
+        else -> parseTodoHexColor(colorKey) ?: Color.parseColor("#F07A45")
     }
 }
 
 fun resolveTodoTagColors(colorKey: String): Pair<Int, Int> {
     val base = resolveTodoDotColor(colorKey)
-    val bg = when (colorKey) {
-        "red" -> Color.parseColor("#14E53935")
-        "gold" -> Color.parseColor("#14C9A227")
-        "green" -> Color.parseColor("#1418A89A")
-        "blue" -> Color.parseColor("#143B6FD8")
-        else -> Color.parseColor("#14F07A45")
-    }
+    // The tag background is the dot color at alpha 0x14, for named and hex keys alike.
+    val bg = Color.argb(0x14, Color.red(base), Color.green(base), Color.blue(base))
     return base to bg
 }
 
+private val TODO_HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
 /**
- * "orange" has no case in resolveTodoDotColor and reaches its fallback branch, as does any unknown
- * key.
+ * Reads a "#RRGGBB" key as an opaque color. Every other key gives null, including short or
+ * malformed hex, so the caller can use its fallback where Color.parseColor would throw.
+ */
+private fun parseTodoHexColor(colorKey: String): Int? {
+    if (!TODO_HEX_COLOR.matches(colorKey)) return null
+    return Color.parseColor(colorKey)
+}
+
+/**
+ * "orange" has no case in resolveTodoDotColor and gets its fallback color, as does any key that is
+ * neither a named color nor "#RRGGBB".
  */
 fun resolveTodoDotColorKey(type: String): String {
     return when (type) {
